The gyroscope log lives as one long piece of text with a sample count kept beside it. Once it is full, every new reading searches that text for a separator and shifts nearly everything left behind it, for as long as the session runs. The count also matches the text only if no sample is empty or contains the separator. Make dropping the oldest sample cheap, and have samples kept and dropped whole whatever they contain. For ordinary readings the text handed out, the limit of 200 and the reset at start must stay exactly as they are.

The gyroscope log today is a StringBuilder named gyroData plus an int named gyroSamples. recordGyroscope appends each sample to the builder with a ';' in front when the builder is not empty, and raises the counter. When the counter has reached MAX_SAMPLES, which is 200, it first looks for the first ';', deletes everything up to and including it, and lowers the counter. getGyroData returns the builder's text, and start empties both under the same lock.

The first weakness is the cost at the limit. Deleting from the front of a StringBuilder moves every remaining character down. With 200 samples in it, that means moving the text of 199 samples to make room for one, on every single reading after the log fills. A session that outlasts the first 200 readings stays in this state until the next start, so the expensive path becomes the normal one. It is not a disaster at these sizes, but it is steady work in a sensor callback that buys nothing.

The second weakness is the one the field comment admits: gyroSamples must stay in step with the number of entries in the buffer. Nothing enforces that. The number of entries is only implied by the separators in the text, so the two agree only as long as every sample is non-empty and free of ';'. The listener builds its samples as a time, a colon and three formatted values joined by '|', so real input respects this. Still, recordGyroscope is public, takes any String, and relies on the rule without stating it to its callers.

The root of both is the same: the log stores the joined output form and then has to parse it to find where a sample ends. I want to store the samples themselves and produce the joined text only when someone asks. Then the end of a sample is never in question, and the count is simply the number of stored entries.

The bound is fixed and the access pattern is plain: add at one end, drop from the other, read everything in order. That is a ring. I will put it in a small private nested class, SampleLog, with an array of the given capacity, the index of the oldest sample and a count. While there is room, add writes at index count and raises it. Once full, add overwrites the slot at oldest and advances oldest by one, wrapping at the end of the array. Nothing is searched and nothing is moved.

I considered ArrayDeque, which would be shorter. It refuses null, though, whereas the builder today appends a null sample as the text "null". I do not expect anyone to pass null, but a sensor callback is a poor place to introduce a new exception for the sake of a few lines. The deque would also still need its own limit check beside it. Another option is to keep the builder and a queue of sample lengths, but that leaves the front deletion in place and adds a second thing to hold in step.

With ordinary input, the result is identical. Say the log holds s1 to s200 and s201 arrives. At present the counter is 200, so the text is cut after the first ';', leaving s2 to s200, and s201 is appended, so the text runs from s2 to s201. In the ring, s201 goes into slot 0, oldest becomes 1, and join reads slots 1 to 199 and then slot 0. That gives the same text from s2 to s201, with the same separators and none at either end.

The difference shows with an awkward sample. Suppose the first one is "p;q" and s2 to s200 follow. Today the counter says 200 while the text has 201 pieces, and adding s201 cuts only "p;", so the text starts with an orphaned "q" and still has 201 pieces. With the ring, "p;q" leaves as one unit and the text is s2 to s201. The joined text still contains whatever ';' a kept sample carries, because I am not going to escape anything; the output format has to stay as it is for whoever reads it.

An empty sample changes slightly too, and I should be open about it. Today, recording "" and then "a" yields "a" with a count of 2, because the separator is skipped while the builder is empty. The ring yields ";a", which is two entries as recorded. That follows from keeping every sample as an entry, and the listener never produces an empty sample since it always includes the colon.

The cost moves to reading. getGyroData today copies one builder into a String; afterwards it will walk up to 200 entries and append them first. Both are linear in the size of the log, so a read gets somewhat dearer but not different in kind. How often the listener reads the log I would still want to check, but even if it were as often as samples arrive, the work would be comparable to the shift plus copy done now. I will not keep a joined copy around, since that would bring back two things to hold in step.

Locking needs care because the lock today is the builder object itself. Resets, appends and reads all synchronise on it, and that guarantee has to survive. I will make the three methods of SampleLog synchronized, so the log carries its own lock and callers cannot forget it. Each operation is a single call, so no caller needs to hold the lock across two of them. The overview comment at the top names the gyroData lock and speaks of a text log, so both statements need rewording.

In start, the reset becomes one call to clear. It sets oldest and count back to zero, which is enough for correctness, and also nulls the slots. Without that, up to 200 strings from the previous session would stay referenced until they happened to be overwritten. The array itself is allocated once per detector, so a restart creates no new storage. The start time is still stamped before the log is cleared, and the clearing still happens before the check for a missing sensor manager, so a detector without one keeps getting an empty log from start.

The public static helpers keep their names, parameters and return types, so the listener's calls to recordGyroscope and getGyroData work untouched. A test can reach everything through those two helpers and start, using a detector built with a null context. It should pin an empty log giving an empty string, one sample without a separator, exactly 200 samples all kept, 201 losing only the first, and well over 400 so that the ring wraps more than once and the order is still oldest first. It should also cover a sample containing ';' being dropped whole, and a start after a wrapped log followed by a couple of samples, which would catch an oldest index left behind.

@@ -1,10 +1,11 @@
 /*
  * Registers one listener for the accelerometer, gyroscope and light sensors between start and
- * stop. It keeps a bounded text log of gyroscope samples and the latest three acceleration values.
+ * stop. It keeps a bounded log of gyroscope samples and the latest three acceleration values.
  * start stamps the start time and clears the log before registering, so each session's log begins
  * empty; stop only unregisters and leaves the log readable. The static helpers take the detector
- * as an argument to reach its private state. The log is guarded by the gyroData lock, so appends,
- * resets and reads never interleave.
+ * as an argument to reach its private state. The log holds whole samples and joins them into text
+ * only when it is read. It is guarded by its own lock, so appends, resets and reads never
+ * interleave.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -28,14 +30,56 @@
         void process(SensorEvent event);
     }
 
+    /**
+     * The latest samples in a ring of fixed capacity. Every method holds the log's own lock, so one
+     * thread may add while another clears or reads.
+     */
+    private static final class SampleLog {
+        private static final char SEPARATOR = ';';
+
+        private final String[] samples;
+        /** Index of the oldest sample; stays 0 until the ring is full. */
+        private int oldest;
+        private int count;
+
+        SampleLog(int capacity) {
+            samples = new String[capacity];
+        }
+
+        synchronized void clear() {
+            // The slots are emptied too, so samples of an earlier session are not kept in memory.
+            Arrays.fill(samples, null);
+            oldest = 0;
+            count = 0;
+        }
+
+        /** Adds a sample; a full log gives up its oldest one for it. */
+        synchronized void add(String sample) {
+            if (count < samples.length) {
+                samples[count] = sample;
+                count++;
+                return;
+            }
+            samples[oldest] = sample;
+            oldest = (oldest + 1) % samples.length;
+        }
+
+        /** All samples as one text, oldest first. */
+        synchronized String join() {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(samples[(oldest + i) % samples.length]);
+            }
+            return joined.toString();
+        }
+    }
+
     private final SensorManager sensorManager;
     private final SensorDataListener sensorListener = new SensorDataListener(this);
-    /**
-     * Samples are joined by ';'. gyroSamples counts them and must stay in step with the number of
-     * entries in the buffer.
-     */
-    private final StringBuilder gyroData = new StringBuilder();
-    private int gyroSamples;
+    private final SampleLog gyroLog = new SampleLog(MAX_SAMPLES);
     private final float[] acceleration = new float[3];
     private AccelerometerProcessor accelerometerProcessor;
     private long startTime;
@@ -52,10 +96,7 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
-        synchronized (gyroData) {
-            gyroData.setLength(0);
-            gyroSamples = 0;
-        }
+        gyroLog.clear();
         if (sensorManager == null) {
             return;
         }
@@ -92,27 +133,12 @@
 
     /** Adds one "ms:x|y|z" sample. */
     public static void recordGyroscope(GyroDetector detector, String sample) {
-        synchronized (detector.gyroData) {
-            if (detector.gyroSamples >= MAX_SAMPLES) {
-                // At the cap the oldest sample is dropped up to and including its ';' before the
-                // new one is added, e.g. "a;b;c" becomes "b;c".
-                int cut = detector.gyroData.indexOf(";");
-                detector.gyroData.delete(0, cut < 0 ? detector.gyroData.length() : cut + 1);
-                detector.gyroSamples--;
-            }
-            if (detector.gyroData.length() > 0) {
-                detector.gyroData.append(';');
-            }
-            detector.gyroData.append(sample);
-            detector.gyroSamples++;
-        }
+        detector.gyroLog.add(sample);
     }
 
     /** The kept samples, separated by ';'. */
     public static String getGyroData(GyroDetector detector) {
-        synchronized (detector.gyroData) {
-            return detector.gyroData.toString();
-        }
+        return detector.gyroLog.join();
     }
 
     public static String formatValue(GyroDetector detector, float value) {
